If preparing the spots on the background thread throws, nothing handles it. The exception escapes `run`, so the app usually crashes. Even if the process survives, the result receiver never hears back. The handler is left pointing at a looper that will never loop, so posted work silently piles up. The dead thread stays as the shared instance, so a later `startRunning` fails trying to start it a second time.

A failed start should be reported to the receiver as `THREAD_STARTED_ERROR`, with the reason attached, and leave a state the app can retry from. Receiver exceptions should be logged rather than silently discarded.

Today `run` prepares the looper, creates the handler and calls `prepareSpots`, all with no protection. `prepareSpots` only guards its folder cleanup. `SpotsManager.initSpots()` is called outside that try, on purpose, so any exception it throws leaves `run` entirely. On Android the default uncaught exception handler takes the process down when any thread throws like this. A graceful failure path exists on paper: `THREAD_STARTED_ERROR` is declared next to the other result codes, but nothing ever sends it.

Suppose the process does survive, for instance because some other uncaught handler is installed. Several things then go wrong. The receiver never gets a callback, so whoever waits for `THREAD_STARTED_SUCCESSFULLY` waits forever. `handler` is already non-null, so `post` and `postDelayed` stop falling back to `SpotsApp`. They queue runnables onto a looper that never reaches `Looper.loop`. `instance` also still refers to the terminated thread, because the `instance = null` at the end of `run` is never reached. The next `startRunning` therefore sees `started == false` and calls `start()` on a dead `Thread`, which throws `IllegalThreadStateException`.

My plan is to wrap the startup sequence, from `Looper.prepare` through `prepareSpots`, in a try/catch in `run`. On failure I first log the exception. I set `handler` back to null so callers such as the session and feed providers fall back to `SpotsApp` again. If a looper was created, I quit it and clear `looper`. Next I send `THREAD_STARTED_ERROR` to the receiver and set `instance = null`, so the next `get()` hands out a fresh thread that can actually be started. Finally I return without entering the loop. `started` is never set on this path, so `isStarted` keeps answering false.

To carry the reason, I attach a `Bundle` holding the exception's `toString()` under a new public key constant. Receivers currently tell results apart only by code and get a null bundle for the existing codes. Adding data only to the error code does not change what they get today. A receiver that only handles 10 and 20 simply ignores 999, which is no worse than receiving nothing.

I considered calling `cleanUp()` on the failure path, since `initSpots` may have half-initialised things. I am not doing that. What `SpotsManager.destroy()` expects after a partial init still has to be checked, and it could throw a second exception that hides the first. Quitting the looper and clearing the handler is enough to stop new work from going astray. I also considered moving the guard into `prepareSpots`, but that method cannot reset `handler` or report to the receiver cleanly, and `run` owns both.

The two empty `catch (Exception e) {}` blocks around `resultReceiver.send` also swallow failures without a trace. They keep their behaviour: the thread still enters its loop after a throwing start callback, and it still clears `instance` after a throwing stop callback. The only difference is that each failure now gets a log line through the same `LogUtils.log` call the file already uses. I adjust the comment above the first one so it no longer claims the exception is simply ignored. The error send gets the same treatment, so a misbehaving receiver cannot prevent the `instance` reset.

As an example, take `initSpots` throwing `new IllegalStateException("no db")`. Under the present lines the exception propagates out of `run`, the process most likely crashes, and nothing reaches the receiver. Under the new lines the receiver gets code 999 with a bundle whose string is "java.lang.IllegalStateException: no db". `getHandler()` then returns null, and a later `startRunning` creates and starts a new thread rather than throwing. On a normal start nothing observable changes: 10, then eventually 20, both with null data. If `stopRunning` is called after a failed start, `get()` makes a fresh thread that is not alive and has no receiver, so the existing `NullPointerException` catch still absorbs it.

A test should make `initSpots` throw and assert four things: the receiver gets exactly one result with `THREAD_STARTED_ERROR` and a non-null message, `getHandler()` is null afterwards, `isStarted()` is false, and a second `startRunning` reaches `THREAD_STARTED_SUCCESSFULLY` once `initSpots` succeeds.

@@ -9,6 +9,7 @@
 package com.obvanex.spots;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,6 +35,12 @@
     public static int THREAD_STOPPED = 20;
     public static int THREAD_STARTED_ERROR = 999;
 
+    /**
+     * Key of the String in the result Bundle sent with THREAD_STARTED_ERROR; it describes the
+     * exception that kept the thread from starting. The other result codes carry no Bundle.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
 
     private static SpotsBackgroundThread instance = null;
 
@@ -112,21 +119,47 @@
 
         // Looper.prepare must come before new Handler(), because the no-argument Handler binds to
         // the current thread's looper and throws if there is none.
-        Looper.prepare();
-        looper = Looper.myLooper();
-        handler = new Handler();
-        LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW, "SpotsBackgroundThread", "Creating background thread handler = " + handler);
-
-        prepareSpots();
+        try {
+            Looper.prepare();
+            looper = Looper.myLooper();
+            handler = new Handler();
+            LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW, "SpotsBackgroundThread", "Creating background thread handler = " + handler);
+
+            prepareSpots();
+        } catch (Exception e) {
+            LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW, "SpotsBackgroundThread",
+                    "Background thread failed to start: " + e);
+            // Drop the handler so post and postDelayed fall back to SpotsApp instead of queueing
+            // work on a looper that will never run.
+            handler = null;
+            if (looper != null) {
+                looper.quit();
+                looper = null;
+            }
+            Bundle data = new Bundle();
+            data.putString(EXTRA_ERROR_MESSAGE, e.toString());
+            try {
+                resultReceiver.send(THREAD_STARTED_ERROR, data);
+            } catch (Exception sendError) {
+                LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW, "SpotsBackgroundThread",
+                        "Result receiver failed on THREAD_STARTED_ERROR: " + sendError);
+            }
+            // A Java Thread can be started only once, so let the next get() create a fresh one.
+            instance = null;
+            return;
+        }
 
         // Marked as started before the receiver is told, so a receiver that checks isStarted
         // already sees true.
         started = true;
 
         try {
-            // Any exception from the receiver is ignored so the thread still enters its loop.
+            // Any exception from the receiver is logged and otherwise ignored so the thread still
+            // enters its loop.
             resultReceiver.send(THREAD_STARTED_SUCCESSFULLY, null);
         } catch (Exception e) {
+            LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW, "SpotsBackgroundThread",
+                    "Result receiver failed on THREAD_STARTED_SUCCESSFULLY: " + e);
         }
 
         // Blocks here, running posted runnables, until the looper is quit from stopRunning; only
@@ -138,6 +171,8 @@
         try {
             resultReceiver.send(THREAD_STOPPED, null);
         } catch (Exception e) {
+            LogUtils.log(LogUtils.LEVEL_INFO, LogUtils.FLAG_SHOW_APP_FLOW, "SpotsBackgroundThread",
+                    "Result receiver failed on THREAD_STOPPED: " + e);
         }
         instance = null;
     }
